The wallet endpoints repeat the same User-Agent header text on all seven methods, the base wallet path is typed out for listing, filtering, creating and editing, and the currency select-list path is typed out twice. A change to any of these has to be made by hand in several places, and a missed copy would still compile and only go wrong at runtime. Each shared value should be written once in this file, with the comments still accurate. Every request must keep its current method, URL and header, and callers must not need any change.

All seven methods of WalletApi carry their own copy of the User-Agent header line, and the string is identical each time. The paths repeat in a similar way. "api/v2/Wallet" appears in full on getWalletList, getWalletsForFilter, createWallet and editWallet, and it is also the front part of the transactions path. "api/v2/Currency/Wallet/SelectList" appears on getCurrencyList and again, followed by a placeholder, on getCurrencyListByCurrencyType.

The weakness is that nothing ties these copies together. The compiler treats each one as an unrelated string, so a typo in one header, or a version bump that misses one path, builds without complaint. The comment above getWalletList admits as much: it warns that changing the endpoint path there means changing it in both list methods. Even that warning is incomplete, because createWallet and editWallet use the same path. A reminder to keep copies aligned is weaker than having a single copy.

Retrofit reads these values from annotations, and Kotlin only accepts compile-time constants as annotation arguments. That rules out a function or an ordinary property, but a const val works, and so does a string template built only from const vals and literal text. I therefore want three constants: USER_AGENT_HEADER, WALLET_PATH and CURRENCY_SELECT_LIST_PATH. The transactions path becomes WALLET_PATH followed by "/Transactions", and the by-type path becomes CURRENCY_SELECT_LIST_PATH followed by "/{currencyType}".

I considered moving the header into an OkHttp interceptor, which would take it off the methods altogether. That would reach into the client setup and could add the header to requests from other APIs, so it is a change of behaviour rather than a tidy-up. Merging getWalletList and getWalletsForFilter is also tempting, since they send the same request, but they return different response models and callers probably depend on each of them. I keep both methods and share only the path.

For placement, I prefer private top-level constants to a companion object inside the interface. A companion would add a nested member to a type that exists only to describe endpoints, and its constants would be public unless marked otherwise. File-private constants stay out of the interface, and nobody outside this file can start to depend on them. A private const val may be used in an annotation on a public method, because the compiler writes its value into the annotation.

The by-type path needs a little care, because Kotlin templates and Retrofit placeholders both use braces. In "$CURRENCY_SELECT_LIST_PATH/{currencyType}" the dollar sign applies only to the constant's name, which ends at the slash. The braces after it have no dollar sign, so Kotlin leaves them as literal text and Retrofit still finds its placeholder. I leave that placeholder on the method rather than inside a constant, because it has to match the @Path("currencyType") parameter just below it and the two should be read together.

Two inputs show that the requests stay the same. Today getCurrencyListByCurrencyType(1) has the annotation value "api/v2/Currency/Wallet/SelectList/{currencyType}" and requests api/v2/Currency/Wallet/SelectList/1. With the constant, the template evaluates at compile time to the same string, so the request path is again api/v2/Currency/Wallet/SelectList/1. For getTransactionList(pageNumber = 1), the annotation value is "api/v2/Wallet/Transactions" now, and "$WALLET_PATH/Transactions" gives exactly that. The query parameters are declared separately and are not involved.

Callers are unaffected. WalletViewModel obtains the service by passing WalletApi::class.java to ApiServiceGenerator.getApiService, and the interface keeps its name, its methods and their signatures. The comment above getWalletList does have to change, since its advice to edit the path in both places stops being true. It should say instead that the path is shared and that changing it also moves createWallet and editWallet. That is worth stating, because the easy edit now has a wider effect than the old comment suggests. The comment on editWallet about sharing the path with the other methods remains correct.

A test should pin the resolved values rather than the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are kept at runtime, so a small reflection test can read the GET, POST and PUT value of each method and compare it with the full literal path, and check that every method has the expected single header line. A mock server test would go a step further for getCurrencyListByCurrencyType(1) by confirming that the recorded path ends in /SelectList/1, which covers the placeholder substitution as well. Those literals should be written out in the test, so that an accidental change to a constant fails there instead of reaching the server.

@@ -22,18 +22,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line sent with every request in this file. Retrofit has no interface-level headers, so
+ * each method still has to name it in its own Headers annotation.
+ */
+private const val USER_AGENT_HEADER = "User-Agent: <TopChange>"
+
+/** Path for listing, creating and editing wallets, and the prefix of the transactions path. */
+private const val WALLET_PATH = "api/v2/Wallet"
+
+/** Path for listing all currencies; appending a currency type narrows the list to that type. */
+private const val CURRENCY_SELECT_LIST_PATH = "api/v2/Currency/Wallet/SelectList"
+
 interface WalletApi {
 
     /**
      * getWalletList and getWalletsForFilter send the identical request and differ only in the
-     * model the JSON is parsed into, so changing the endpoint path here means changing it in both.
+     * model the JSON is parsed into. Both take their path from WALLET_PATH, so changing that
+     * constant keeps them together, but it also moves createWallet, editWallet and
+     * getTransactionList.
      */
-    @GET("api/v2/Wallet")
-    @Headers("User-Agent: <TopChange>")
+    @GET(WALLET_PATH)
+    @Headers(USER_AGENT_HEADER)
     suspend fun getWalletList(): NetworkResponse<WalletListResponseModel, *>
 
-    @GET("api/v2/Wallet")
-    @Headers("User-Agent: <TopChange>")
+    @GET(WALLET_PATH)
+    @Headers(USER_AGENT_HEADER)
     suspend fun getWalletsForFilter(): NetworkResponse<WalletListForFilterResponseModel, *>
 
     /**
@@ -42,8 +56,8 @@
      * api/v2/Wallet/Transactions?filters.transactionType=2&pageNumber=1&pageSize=10. The date
      * filters are plain strings, so their format is whatever the caller builds.
      */
-    @GET("api/v2/Wallet/Transactions")
-    @Headers("User-Agent: <TopChange>")
+    @GET("$WALLET_PATH/Transactions")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getTransactionList(
         @Query("filters.walletId") walletId: String? =null,
         @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -54,8 +68,8 @@
         @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int = 10,
     ): NetworkResponse<WalletTransactionListResponseModel, *>
 
-    @GET("api/v2/Currency/Wallet/SelectList")
-    @Headers("User-Agent: <TopChange>")
+    @GET(CURRENCY_SELECT_LIST_PATH)
+    @Headers(USER_AGENT_HEADER)
     suspend fun getCurrencyList(
     ): NetworkResponse<CurrencyListResponseModel, *>
 
@@ -64,14 +78,14 @@
      * api/v2/Currency/Wallet/SelectList/1. Both currency methods parse into the same
      * CurrencyListResponseModel.
      */
-    @GET("api/v2/Currency/Wallet/SelectList/{currencyType}")
-    @Headers("User-Agent: <TopChange>")
+    @GET("$CURRENCY_SELECT_LIST_PATH/{currencyType}")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getCurrencyListByCurrencyType(
         @Path("currencyType") currencyType: Int
     ): NetworkResponse<CurrencyListResponseModel, *>
 
-    @Headers("User-Agent: <TopChange>")
-    @POST("api/v2/Wallet")
+    @Headers(USER_AGENT_HEADER)
+    @POST(WALLET_PATH)
     suspend fun createWallet(
         @Body model: WalletCreationRequestModel
     ): NetworkResponse<BaseResponseModel, *>
@@ -80,8 +94,8 @@
      * Shares the api/v2/Wallet path with createWallet and getWalletList; only the HTTP method
      * (PUT) and the request model tell the server this is an edit.
      */
-    @Headers("User-Agent: <TopChange>")
-    @PUT("api/v2/Wallet")
+    @Headers(USER_AGENT_HEADER)
+    @PUT(WALLET_PATH)
     suspend fun editWallet(@Body model: WalletModificationRequestModel): NetworkResponse<BaseResponseModel, *>
 
 }
